Each time the chat agent history screen recomposes, its content is handed a brand new async properties object, and the themed layer rebuilds its inner content as well, even when the fragment and its view model are the same as before. Anything tied to the earlier properties object loses its owner in the middle of the screen's life. The screen should keep both objects across recompositions while the fragment and its view model stay the same, and get fresh ones as soon as either is a different instance. A missing view model must still fail as it does today.

The inner layer of this class calls `chatAgentHistoryFragment.createAsyncProperties()` straight in the composition body, right after the view model check. A composition body can run any number of times for one screen, so the call runs that often too, and each run gets whatever the fragment creates at that moment. The name says it creates, so I take it that every call returns a separate object.

The contrast with the next few lines is telling. The comment there says the action callback is rebuilt only when the fragment or a theme object changed, or when nothing is remembered yet. The callback is therefore treated as something that outlives one pass, while the async properties beside it are not. If the content, or a load it has started, holds on to the properties object from one pass, the next pass supplies another and the two no longer match. I infer that effect from the code, but the change of identity itself is plain.

The outer layer has a milder form of the same fault. It passes `new ActionLambda2(chatAgentHistoryFragment, 0)` to `composableLambda` on every pass. The factory probably compares the lambda it is given with the one it holds and re-runs the content when they differ. If so, each pass of the theme wrapper forces a pass of the history content, which is exactly when the properties get replaced. Keeping the nested instance stable belongs to the same repair.

Take one fragment F with view model M and three passes of the inner layer. Today `createAsyncProperties()` is called three times, giving P1, P2 and P3, and each pass works with a different one. With the new lines the first pass finds `ComposerEmpty.VALUE`, creates P1 and stores it; the second and third find nothing changed and return P1. If the fragment then holds a view model N, the fourth pass sees a different instance and creates P2. For the outer layer, two passes with F and M build two nested instances today, and one afterwards.

Both decisions should rest on the same rule, so I put it in `historyInputsChanged`, which checks the fragment and its view model by instance. The fragment alone would be too narrow. The view model is a field on the fragment, so it can be replaced while the fragment stays the same, and async properties made beside M should not be paired with N. For the nested instance the view model matters too: once the wrapper stops making a new lambda every time, a swapped view model still has to produce a new one, or the inner content might not run again to pick it up.

I considered storing the properties in a field of `ActionLambda2` instead. That ties their life to the lambda rather than to the composition, and it would need its own check for a replaced view model. The composer already offers `changedInstance`, `rememberedValue` and `updateRememberedValue` for this purpose, and using them keeps the object in the same place as the composition that needs it. The theme objects stay out of the keys, because neither `createAsyncProperties()` nor the nested constructor takes them.

Order matters with positional memory. Each helper has to make its change checks and then read the remembered value in the same sequence on every executed pass, so the two checks are joined with `|` and not `||`. With `||`, a changed fragment would skip the second check and shift what the following read refers to. The helper for the properties runs only after the view model check, and unconditionally from there. The outer helper runs before `composableLambda` is called, so its values precede anything that call records.

A missing view model needs a thought as well. The inner layer still throws before it asks for the properties, so nothing is created or stored for a fragment in that state. The outer layer now reads the field before the inner one does, and may hand a null to `changedInstance`. An instance comparison should accept that, but it is worth confirming on the composer. The nested content is then built as before and the failure comes from the same check.

A test should run the inner layer several times with the same fragment and view model and assert that `createAsyncProperties()` is called once, then swap the view model and expect exactly one further call. A matching test on the outer layer should assert that the nested instance stays the same across passes and changes with the view model. One point still has to be checked: whether `createAsyncProperties()` reads anything on the fragment that varies while the view model stays put, since such a value would now be fixed at creation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the compose content for the chat agent history screen, with the kind field choosing the
  * layer. Kind 0 reads the chat agent theme and the theme holder from composition locals. It also
- * requires the fragment's history view model, then renders ChatHistoryContent with an action
- * callback that is remembered across recompositions. Any other kind wraps a new kind-0 instance in
- * ThemeDefaults.provideTheme, so the themed content is composed inside whatever that call sets up.
+ * requires the fragment's history view model, then renders ChatHistoryContent with async properties
+ * and an action callback that are both remembered across recompositions. Any other kind wraps a
+ * remembered kind-0 instance in ThemeDefaults.provideTheme, so the themed content is composed inside
+ * whatever that call sets up. The async properties and the nested instance are replaced only when
+ * the fragment or its view model is a different instance.
  * Both layers skip their body when shouldExecute says so.
  */
 package unnamed;
@@ -16,6 +18,12 @@
     public ActionLambda2(ChatAgentHistoryFragment chatAgentHistoryFragment, int i) {
         this.kind = i;
         this.viewModel = chatAgentHistoryFragment;
+    }
+
+    // Both checks must run on every pass, because each one takes its own position in the
+    // composer's memory; hence the non-short-circuit operator.
+    private static boolean historyInputsChanged(ChatAgentHistoryFragment chatAgentHistoryFragment, ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(chatAgentHistoryFragment) | composerImpl.changedInstance(chatAgentHistoryFragment.viewModel);
     }
 
     @Override
@@ -45,7 +53,7 @@
                         Intrinsics.throwUninitialized("viewModel");
                         throw null;
                     }
-                    AsyncProperties asyncProperties = chatAgentHistoryFragment.createAsyncProperties();
+                    AsyncProperties asyncProperties = rememberAsyncProperties(chatAgentHistoryFragment, composerImpl);
                     // The action callback is rebuilt only when the fragment instance or either
                     // theme object changed, or nothing is remembered yet; otherwise the same
                     // callback object is reused.
@@ -68,8 +76,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, shouldRun)) {
                     // Nests a kind-0 instance as the themed content, so the history content and
-                    // its consume calls run inside provideTheme.
-                    ThemeDefaults.provideTheme(false, ComposableLambdaFactory.composableLambda(-1829702858, new ActionLambda2(chatAgentHistoryFragment, 0), composerImpl), composerImpl, 48);
+                    // its consume calls run inside provideTheme. The instance is remembered, so a
+                    // pass of this layer alone does not present the content as a new lambda.
+                    ActionLambda2 historyContent = rememberHistoryContent(chatAgentHistoryFragment, composerImpl);
+                    ThemeDefaults.provideTheme(false, ComposableLambdaFactory.composableLambda(-1829702858, historyContent, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,4 +88,28 @@
         }
         return unit;
     }
+
+    // Keeps one AsyncProperties object for as long as the fragment and its view model stay the
+    // same, so the content does not lose the object it already works with when it recomposes.
+    private static AsyncProperties rememberAsyncProperties(ChatAgentHistoryFragment chatAgentHistoryFragment, ComposerImpl composerImpl) {
+        boolean invalid = historyInputsChanged(chatAgentHistoryFragment, composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            remembered = chatAgentHistoryFragment.createAsyncProperties();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (AsyncProperties) remembered;
+    }
+
+    // Keeps the nested kind-0 instance under the same rule. A replaced view model yields a new
+    // instance, so the content runs again and picks the new model up.
+    private static ActionLambda2 rememberHistoryContent(ChatAgentHistoryFragment chatAgentHistoryFragment, ComposerImpl composerImpl) {
+        boolean invalid = historyInputsChanged(chatAgentHistoryFragment, composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            remembered = new ActionLambda2(chatAgentHistoryFragment, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ActionLambda2) remembered;
+    }
 }
